Replies from authorization and no-password signing always reach the host Activity under result codes 1 and 2. Those are small numbers that a host may well use for its own screens, and then it cannot tell in onActivityResult which screen has answered. Let a host choose the code under which each reply comes back. A negative code can never bring a reply, so refuse it with false and launch nothing. Calls that pass no code must keep 1 and 2, and what the payment screen receives must not depend on the host's choice.

Both entry points end in startActivityForResult with a literal: 1 for authorization and 2 for signing. That holds in both branches, whether the installed payment app takes the intent or the built-in UPAuthActivity does. The literal becomes the number Android hands back in the host's onActivityResult, and the host has no say in it.

The number space belongs to the host Activity, not to this helper. A host that opens a picker under 1 and also calls LaunchUPActivity gets two kinds of answer under the same number. It could try to guess from the content, since UPAuthActivityResult gives null when the expected map is missing, but a cancelled authorization without data and a cancelled picker would then look the same. The code exists to tell these apart, so the host should be able to set it.

There are two numbers in play, and they are easy to confuse. One is the argument of startActivityForResult, which stays between Android and the host. The other is the extra named requestCode, which travels inside the intent. In signing it is put as 2, next to the bundle, and the receiving screen probably uses it to tell signing from authorization. Only the first may follow the host's choice. If I wrote the host's code into the extra as well, a signing request under 4102 would carry an operation number that the other side most likely does not know. I therefore leave the extra alone and say so in the Javadoc of both new forms.

For the shape, I add a form of each method with a trailing int hostRequestCode and let the existing signatures delegate with 1 and 2. A settable static field would be shorter, but it would be shared by every Activity in the process, and one host could change the code another is waiting for. Passing the number per call keeps it beside the launch it belongs to. Renumbering the fixed codes to something less common would only make a clash rarer, and it would break every host that already compares against 1 or 2.

Existing calls have to compile and behave as before. I know of one caller that starts signing from an activity, keeps the boolean, and later passes the returned data to UPAuthActivityResult. It continues to bind to the signature without the int, so its reply still arrives under 2. The extra parameter is an int at the end, so neither pair of overloads is ambiguous.

A free choice of number brings one new bad input. Android treats a negative request code as a plain start and never reports a result. The user would go through the payment screen and the host would wait for an answer that cannot come. Both methods already return false when a required string is empty, before anything is launched, so a negative code fits into that same condition. Zero is a legal code and must pass, which makes the test hostRequestCode < 0. I word the two nearby comments to cover the new case.

I set no upper limit. Some support library activities accept only the low 16 bits and throw for larger values, but a plain Activity takes any non-negative int. Refusing large numbers here would impose one host's rule on all of them, and the exception already points at the mistake clearly.

The order of checks matters for one corner. The test for an Activity context comes first and returns true without launching, so an application context together with -1 still gives true. That is odd, but it is the documented behaviour for such a context, and moving the code check ahead of it would make the new form differ from the old one for no benefit. The Javadoc limits its promise about negative codes to an Activity context.

Some concrete values. Today LaunchUPActivity(activity, "app1", "scope_a") calls startActivityForResult(info, 1), and afterwards it still does, through the delegation. With 4101 as a fourth argument the call becomes startActivityForResult(info, 4101) in whichever branch is taken. nonSecertSigning(activity, "app1", "scope_a", "plan7", 4102) launches under 4102 while the intent still carries requestCode 2. The same call with -1 returns false and starts nothing, and with 0 it launches under 0.

A test with a recording Activity should pin down the short forms giving 1 and 2, a custom code reaching startActivityForResult in both the installed and the fallback branch, and the requestCode extra staying 1 or 2 under a custom code. It should also check that -1 returns false with no launch and that 0 is accepted. Finally, the opening comment says the codes are simply 1 and 2, which becomes only the default, so that sentence needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Launches UnionPay authorization or no-password signing from a host Activity and unpacks the
  * reply. Each launch puts requestCode and a bundle into an intent. It goes to the UnionPay app's
- * UPActivityAuthIn when com.unionpay is installed, and to UPAuthActivity otherwise, using
- * startActivityForResult codes 1 and 2. UPAuthActivityResult then reads the up_answerContent map
- * from the returned intent.
+ * UPActivityAuthIn when com.unionpay is installed, and to UPAuthActivity otherwise. The reply
+ * comes back under startActivityForResult code 1 for authorization and 2 for signing, unless the
+ * host passes a code of its own. UPAuthActivityResult then reads the up_answerContent map from
+ * the returned intent.
  */
 package com.veldevia;
 
@@ -19,7 +20,23 @@
 
 public class UPAuthStart {
 
+    /**
+     * Launches authorization; the reply reaches onActivityResult under code 1.
+     */
     public static boolean LaunchUPActivity(Context context, String appId, String scope) {
+        return LaunchUPActivity(context, appId, scope, 1);
+    }
+
+    /**
+     * Launches authorization; the reply reaches onActivityResult under hostRequestCode. This is
+     * for a host that already uses code 1 for a screen of its own.
+     *
+     * The requestCode extra in the intent stays 1 whatever hostRequestCode is. With an Activity
+     * context, a negative hostRequestCode returns false and launches nothing, because Android
+     * delivers no reply for a negative code.
+     */
+    public static boolean LaunchUPActivity(Context context, String appId, String scope,
+            int hostRequestCode) {
         // A context that is not an Activity returns true without launching anything, so true does
         // not prove a launch happened.
         if (!UnionPayHelper.isActivityContext(context)) {
@@ -31,18 +48,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("appId", appId);
         bundle.putString("scope", scope);
-        // This check comes after the bundle is built but before any launch, so empty input returns
-        // false and nothing starts.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(scope)) {
+        // This check comes after the bundle is built but before any launch, so empty input or a
+        // negative code returns false and nothing starts.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(scope) || hostRequestCode < 0) {
             return false;
         }
         info.putExtras(bundle);
         if (UnionPayHelper.isAppInstalled(context, "com.unionpay")) {
             info.setClassName("com.unionpay", "com.unionpay.uppay.UPActivityAuthIn");
-            activity.startActivityForResult(info, 1);
+            activity.startActivityForResult(info, hostRequestCode);
         } else {
             info.setClass(activity, UPAuthActivity.class);
-            activity.startActivityForResult(info, 1);
+            activity.startActivityForResult(info, hostRequestCode);
         }
         return true;
     }
@@ -69,15 +86,31 @@
         }
     }
 
+    /**
+     * Launches no-password signing; the reply reaches onActivityResult under code 2.
+     */
     public static boolean nonSecertSigning(Context context, String appId, String scope, String uplanId) {
+        return nonSecertSigning(context, appId, scope, uplanId, 2);
+    }
+
+    /**
+     * Launches no-password signing; the reply reaches onActivityResult under hostRequestCode.
+     *
+     * The requestCode extra in the intent stays 2 whatever hostRequestCode is. With an Activity
+     * context, a negative hostRequestCode returns false and launches nothing, because Android
+     * delivers no reply for a negative code.
+     */
+    public static boolean nonSecertSigning(Context context, String appId, String scope, String uplanId,
+            int hostRequestCode) {
         if (!UnionPayHelper.isActivityContext(context)) {
             return true;
         }
         Activity activity = (Activity)context;
         Intent info = new Intent();
-        // All three values are required, and empty input returns false before anything is
-        // launched.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(scope) || TextUtils.isEmpty(uplanId)) {
+        // All three strings are required, and empty input or a negative code returns false before
+        // anything is launched.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(scope) || TextUtils.isEmpty(uplanId)
+                || hostRequestCode < 0) {
             return false;
         }
         info.putExtra("requestCode", 2);
@@ -90,10 +123,10 @@
         info.putExtras(bundle);
         if (UnionPayHelper.isAppInstalled(context, "com.unionpay")) {
             info.setClassName("com.unionpay", "com.unionpay.uppay.UPActivityAuthIn");
-            activity.startActivityForResult(info, 2);
+            activity.startActivityForResult(info, hostRequestCode);
         } else {
             info.setClass(activity, UPAuthActivity.class);
-            activity.startActivityForResult(info, 2);
+            activity.startActivityForResult(info, hostRequestCode);
         }
         return true;
     }
